A scorecard often comes as a wide table. Today the scorecard screen only lets the reader scroll it sideways a bit at a time. There is no way to pinch out to see the whole card at once, or to pinch in on one part of it. Screens that open a scorecard should be able to ask for pinch zoom when they create it. That choice must still hold when the system recreates the screen. Screens that ask for nothing must keep today's behaviour, with no zoom and no zoom buttons drawn over the content.

The fragment holds one piece of state, the scorecard id. `newInstance(int)` writes it into the arguments Bundle and `onCreate` reads it back. In `onViewCreated` the fragment finds the WebView, gives it a `CWebViewClient`, turns on the horizontal scroll bar, and loads the scorecard summary as raw HTML with the asset base URL. Nothing touches the WebView's settings, so zoom stays at the platform default. That default has built-in zoom controls switched off, so a pinch gesture does nothing. For a wide table the only way through is sideways scrolling, and the reader never sees the whole card at once.

The need is an option chosen by whoever opens the fragment, not a change to every scorecard view. The main activity creates the fragment with `FragmentScorecardView.newInstance(id)`. That call must still compile and behave as it does now. So the single-argument factory stays, and it delegates to a new two-argument `newInstance(int scorecardId, boolean zoomEnabled)` with `false`. The zoom flag goes into the same arguments Bundle as the id, under a new key, `ARG_ZOOM_ENABLED`. The existing comment already explains why the id lives there: the arguments survive recreation. A plain field set only by the factory would be lost when the system rebuilds the fragment. The Bundle keeps the choice in the same way the id is kept, and the factory's comment is extended to say so.

I considered turning zoom on unconditionally. That would be smaller, but it changes the screen for every current caller. A caller might have placed this fragment where pinch gestures belong to something else, so the choice stays with the caller and the default is off. I also considered a public setter on the fragment. That has the same recreation problem as a plain field, and it splits configuration between the factory and later calls. The factory approach matches the pattern the file already uses.

In `onCreate`, next to the id, the flag is read with `getArguments().getBoolean(ARG_ZOOM_ENABLED, false)`. The explicit default matters for a Bundle written before the key existed. One example is a fragment restored from saved state created by an older build of the app: that Bundle holds the id but no zoom entry. Such a fragment gets `false` and behaves exactly as today. The read sits inside the existing `getArguments() != null` check, so a fragment built with the bare constructor still leaves `zoomEnabled` at its field default of `false`.

In `onViewCreated` the settings are applied right after the horizontal scroll bar line, before the content loads. When the flag is on, I call `getSettings()` and set `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Built-in controls are what make the pinch gesture work. I also set `setDisplayZoomControls(false)`, because the on-screen plus and minus buttons would float over the scorecard table, and the gesture alone is enough. This needs `android.webkit.WebSettings`, which comes from the same package as the `WebView` import already in the file, so the change adds that one import.

When the flag is off, I deliberately leave the settings untouched instead of setting them to false. Setting `setSupportZoom(false)` would change a default the current screens run with. The task asks that callers who do not opt in see nothing different. Skipping the block entirely is the only way the lines themselves guarantee that.

Two examples. With `newInstance(7)`, the current code stores id 7, and `onViewCreated` leaves the WebView's zoom settings alone, so the scorecard can be scrolled sideways but not pinched. Under the new lines, `newInstance(7)` calls `newInstance(7, false)`, which stores id 7 and `zoom_enabled` false. `onCreate` sets `zoomEnabled` to false and the settings block is skipped, so the result is the same as today. With `newInstance(7, true)`, the arguments hold id 7 and `zoom_enabled` true. The WebView gets zoom support and built-in zoom controls with no visible buttons, so the reader can pinch out to see the full table and pinch back in. If the activity is rotated, the fragment is rebuilt from the same arguments and zoom is still on.

Other edge cases are limited. The settings are applied to the WebView found in the current view, each time `onViewCreated` runs, so a fragment whose view is recreated from the back stack sets zoom up again on its new WebView. The destroy logic in `onDetach` and the earlier-WebView check in `onViewCreated` are unaffected, because nothing about their lifecycle changes. The loaded HTML, its stylesheet link, the base URL and the encoding stay exactly as they are.

A test should pin down three things. First, `newInstance(id)` and `newInstance(id, false)` give arguments whose `zoom_enabled` entry is false. Second, `newInstance(id, true)` gives true. Third, after the view is created with the flag on, the WebView's settings report built-in zoom controls enabled and display zoom controls disabled, while with the flag off the built-in zoom controls remain at the platform default of off. A further check can restore the fragment from a Bundle holding only `scorecard_id` and confirm it comes up without zoom.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.belrinia.cricketlok.custom_views.CWebViewClient;
@@ -15,18 +16,33 @@
  */
 public class FragmentScorecardView extends Fragment {
     private static final String ARG_SCORECARD_ID = "scorecard_id";
+    private static final String ARG_ZOOM_ENABLED = "zoom_enabled";
 
     private int scorecardId;
+
+    /** Whether the user may pinch to zoom the scorecard. Off unless the caller asks for it. */
+    private boolean zoomEnabled;
 
     private WebView webView;
 
     /**
      * The id is stored in the arguments Bundle so it is kept when the fragment is recreated.
+     * Zooming is off, as before.
      */
     public static FragmentScorecardView newInstance(int scorecardId) {
+        return newInstance(scorecardId, false);
+    }
+
+    /**
+     * The id and the zoom choice are stored in the arguments Bundle so they are kept when the
+     * fragment is recreated. With zoomEnabled the user can pinch to zoom out and see a wide
+     * scorecard as a whole, or zoom in on part of it.
+     */
+    public static FragmentScorecardView newInstance(int scorecardId, boolean zoomEnabled) {
         FragmentScorecardView fragment = new FragmentScorecardView();
         Bundle args = new Bundle();
         args.putInt(ARG_SCORECARD_ID, scorecardId);
+        args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +55,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             scorecardId = getArguments().getInt(ARG_SCORECARD_ID);
+            // Arguments saved before the zoom option existed hold no entry and keep zoom off.
+            zoomEnabled = getArguments().getBoolean(ARG_ZOOM_ENABLED, false);
         }
     }
 
@@ -73,6 +91,14 @@
         webView.setWebViewClient(new CWebViewClient());
         // Content wider than the view can be scrolled sideways.
         webView.setHorizontalScrollBarEnabled(true);
+        // Pinch zoom only when asked for; otherwise the WebView keeps its default settings.
+        if (zoomEnabled) {
+            WebSettings settings = webView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            // The gesture is enough; the on-screen zoom buttons would cover the scorecard.
+            settings.setDisplayZoomControls(false);
+        }
         // The summary is inserted as raw HTML. The asset base URL lets the relative layout.css
         // link load from the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html><html><head><link href=\"layout.css\" type=\"text/css\" rel=\"stylesheet\"/>"
